The coupon list in the "my coupons" screen is loaded only once and is easy to get stuck. If the first request fails, a pull on the footer shows "no more data" and switches loading off for good. Without a network the footer never stops spinning. An empty later page hides every coupon already shown. A coupon used in another screen stays listed after the user comes back. The list should be rebuilt from the first page when the user returns from using a coupon. Failed loads should be retryable by pulling again and should say they failed. The empty view should appear only when there are truly no coupons.

Today `initDate` posts one request per call when there is a network. It sends `page++`, so the page counter moves forward before anything has come back. `requestError` steps it back with `page = page - 1`. `requestSuccess` overwrites `totalPage` from `getPage_total()`. After that it either swaps in the no-coupon layout, when the returned list is empty, or appends to `couponsList`. `onFooterRefresh` compares `page>totalPage` and, when true, shows the no-more toast and sets `canFooterRefresh = false`.

Several paths through these lines leave the screen stuck. The worst is a first request that fails. `totalPage` is still its default of 0, and the error handler has put `page` back to 1. The next pull then evaluates 1 > 0 as true, shows "没有更多数据了！" and switches the footer off. The user never gets a second try, although nothing was loaded at all. The root cause is that `totalPage` means nothing until one reply has arrived, yet the check treats it as known from the start. I want a flag that turns true only after a page has really arrived, and the no-more branch should depend on it. Before that point, a pull should simply ask for page 1 again.

The no-network branch only shows the long toast. When `initDate` was reached from a footer pull, nobody calls `onFooterRefreshComplete()`, so the footer keeps spinning until the screen is left. Releasing it there is a single line. With it, the user can pull again once the connection is back.

The empty-list branch is too coarse. With a page total of 3, suppose pages 1 and 2 have filled `couponsList` and page 3 comes back empty. The current code sets `couponLayout` to GONE and `noCouponLayout` to VISIBLE, so every coupon already loaded disappears. The empty view should follow the contents of `couponsList` after the merge, not the size of one reply. If a later page is empty, the loaded coupons stay. The server's message is still shown as before, and the footer is switched off because there is evidently nothing further.

A reply whose status is not 1 is also quietly mishandled. `page` was already advanced at send time, and only the error handler rolls it back. So a page that comes back with a non-1 status is skipped on the next pull. I would rather advance the counter only when a page has actually arrived. I capture the page being requested in a final local, `requestPage`, and set `page = requestPage + 1` on success. This drops the rollback in the error handler and gives failures and non-1 statuses the same behaviour: the same page is asked for again. The comment that explains the send-then-advance scheme becomes false and has to be rewritten, as does the field comment on `page`.

The missing feature is freshness. `click` with type 1 leaves for `WebViewActivity` or `ReceiveCouponActivity`, where the coupon is used. When the user comes back, the list still shows it because nothing reloads. I set a flag in `click` on the type 1 path only, since copying a code to the clipboard changes nothing on the server. Then `onRestart` checks that flag. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which already loads page 1. `onRestart` runs only when the activity comes back to the front after being stopped, which is exactly the return from those screens. Because of the flag, a trip to the home screen does not cause a needless reload.

The reload resets `page` to 1, `totalPage` to 0 and the loaded flag, turns `canFooterRefresh` back on, and calls `initDate`. I deliberately do not clear `couponsList` at that moment. If the reload fails, the user still sees the previous list instead of a blank screen, and the positions that `click` reads from view tags still index a valid list. The clearing happens in `requestSuccess` when `requestPage == 1`, just before the new items are added. A successful first page therefore always replaces, and later pages append.

A reload can start while an older footer request is still in flight. If that older reply arrived after the new page 1, it would append a stale page 2 onto the rebuilt list. It would also set `page` to 3 and skip the real page 2. I guard against this with a generation counter that the reload increments. Each request captures the value it was sent under, and both callbacks return at once when it no longer matches. A stale reply also leaves `progressDialog` alone, because dismissing it could hide the dialog of the request that is still running. The newer request dismisses it and completes the footer itself.

Since `couponsList` is now both cleared and appended to, I move `setAdapter` and `setOnItemClickListener` into `initView`, next to where the adapter is built. Calling `setAdapter` on every page, as now, resets the list to its top each time a page is appended. A single `notifyDataSetChanged()` is enough, because the adapter was built on the same list instance. The `itemOnClick` field is assigned in its initializer, so it already holds its value when `onCreate` runs `initView`.

When the rebuilt list is non-empty, the success path also has to set `noCouponLayout` to GONE and `couponLayout` to VISIBLE. A reload can follow a state in which there were no coupons, and without this the empty view would stay up over a full list. The reverse holds too. If a reload returns nothing, the cleared list is empty and the empty view comes up with the server's message, as the first-load case does today.

For the error path, I keep the `onFooterRefreshComplete()` and `dismiss()` calls the handler already makes and add a short toast with the existing `netError` string, so a failed pull is not silent. Together with the loaded flag, this is what makes a failed first load recoverable: the user sees why, pulls again, and page 1 is requested again.

Two cases show the difference. First request fails, then the user pulls. Today page is 1 and totalPage is 0, so 1 > 0 shows the no-more toast and disables the footer. With the new lines the loaded flag is false, so the pull posts `initDate` for page 1 again. Second case: pages 1 and 2 have loaded, and page 3 comes back with status 1 and an empty list. Today every coupon vanishes behind the no-coupon layout. With the new lines `couponsList` still holds the first two pages, the coupon layout stays visible, the message toast appears and the footer is switched off.

A test should pin these down. An error reply to the first load followed by `onFooterRefresh` must trigger a new request for page 1 and must not disable the footer. An empty later page must leave `couponLayout` visible. A reply that arrives after a reload must not change `couponsList`. And after `click` with type 1 and a restart, page 1 must replace the list. The existing test that calls `onFooterRefresh` directly probably needs checking: before any reply has arrived, that call now asks for page 1 again instead of showing the no-more toast, which is the intended difference.

@@ -54,10 +54,19 @@
 	CouponsAdapter adapter;
 	List<CouponEntity> couponsList = new ArrayList<>();
 	/**
-	 * totalPage is taken from each reply; page is the next page to request and starts at 1.
+	 * totalPage is taken from each reply; page is the next page to request and starts at 1. It
+	 * only moves on once the page it names has arrived.
 	 */
 	private int totalPage;
 	private int page = 1;
+	/**
+	 * loaded turns true once a page has arrived, so totalPage is known. loadGeneration is bumped
+	 * whenever the list is rebuilt from the first page, so replies to older requests are dropped.
+	 * reloadOnReturn is set when the user leaves to use a coupon.
+	 */
+	private boolean loaded;
+	private int loadGeneration;
+	private boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,26 @@
         initView();
         initDate();
     }
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Using a coupon may change what the server lists, so the list is rebuilt from the
+		// first page when the user comes back from the screen the coupon was used in.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			reload();
+		}
+	}
+
+	private void reload() {
+		loadGeneration++;
+		page = 1;
+		totalPage = 0;
+		loaded = false;
+		mPullToRefreshView.canFooterRefresh = true;
+		initDate();
+	}
+
     private void initView() {
 		back.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.txt_title)).setText(R.string.my_coupon3);
@@ -74,39 +103,59 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.canFooterRefresh = true;
 		adapter = new CouponsAdapter(this,couponsList,this);
+		couponsListView.setAdapter(adapter);
+		couponsListView.setOnItemClickListener(itemOnClick);
 	}
 	private void initDate() {
 		if(!hasNet()){
 			Utils.showLongToast(this,getResources().getString(R.string.netError));
+			// Nothing was sent, so the footer is released and the same page can be pulled again.
+			mPullToRefreshView.onFooterRefreshComplete();
 		}else{
 			progressDialog.show();
+			// requestPage and generation are fixed for this request. page only moves on once
+			// requestPage has arrived, so a failed page is requested again on the next pull, and
+			// a reply that belongs to a list since rebuilt is ignored.
+			final int requestPage = page;
+			final int generation = loadGeneration;
 			MapParams map = new MapParams();
 			map.put("uid",sPreferences.getValue("uid"));
 			map.put("token",MD5.getMd5(sPreferences.getValue("uid")+""));
-			// The page is sent and then advanced, so after the request it names the following
-			// page. The error handler steps it back so that a failed page is requested again on
-			// the next pull.
-			map.put("page",page++);
+			map.put("page",requestPage);
 			IRequest.post(this, "https://api.shop.example/activity/coupons-list",map.toMap(),new RequestListener() {
 				@Override
 				public void requestSuccess(String json) {
+					if(generation != loadGeneration){
+						return;
+					}
 					progressDialog.dismiss();
 					BaseEntity<CouponsListEntity> entity = BaseEntity.fromJson(json,CouponsListEntity.class);
 					if (entity.getStatus() == 1) {
 						CouponsListEntity listEntity = entity.getData();
 						totalPage = listEntity.getPage_total();
-						// An empty list swaps in the no-coupon layout. A non-empty one is appended
-						// to the shared list the adapter was built on, so earlier pages stay
-						// shown.
-						if(listEntity.getList().size() < 1){
+						loaded = true;
+						page = requestPage + 1;
+						// The first page replaces whatever is shown, so a reload drops coupons
+						// that have been used. Later pages are appended to the shared list the
+						// adapter was built on.
+						if(requestPage == 1){
+							couponsList.clear();
+						}
+						couponsList.addAll(listEntity.getList());
+						adapter.notifyDataSetChanged();
+						// The no-coupon layout is shown only when no coupon is left at all. An
+						// empty later page keeps the loaded ones and ends the footer refresh.
+						if(couponsList.isEmpty()){
 							couponLayout.setVisibility(View.GONE);
 							noCouponLayout.setVisibility(View.VISIBLE);
 							Utils.showShortToast(MyCouponActivity.this,listEntity.getMsg());
 						}else{
-							couponsList.addAll(listEntity.getList());
-							couponsListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							couponsListView.setOnItemClickListener(itemOnClick);
+							noCouponLayout.setVisibility(View.GONE);
+							couponLayout.setVisibility(View.VISIBLE);
+							if(listEntity.getList().size() < 1){
+								Utils.showShortToast(MyCouponActivity.this,listEntity.getMsg());
+								mPullToRefreshView.canFooterRefresh = false;
+							}
 						}
 					}
 					mPullToRefreshView.onFooterRefreshComplete();
@@ -114,9 +163,12 @@
 				
 				@Override
 				public void requestError(VolleyError error) {
+					if(generation != loadGeneration){
+						return;
+					}
 					mPullToRefreshView.onFooterRefreshComplete();
-					page = page - 1;
 					progressDialog.dismiss();
+					Utils.showShortToast(MyCouponActivity.this,getResources().getString(R.string.netError));
 				}
 			});
 		}
@@ -128,8 +180,9 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 		// Example: with a page total of 3, once pages 1 to 3 have loaded page is 4. The footer
-		// then shows the no-more message and its refresh is switched off.
-		if(page>totalPage){
+		// then shows the no-more message and its refresh is switched off. Until a page has
+		// arrived totalPage is unknown, so the pull asks for page 1 again.
+		if(loaded && page>totalPage){
 			Utils.showShortToast(this,"没有更多数据了！");
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.canFooterRefresh = false;
@@ -162,6 +215,8 @@
 		// Type 1 means use. Code type 2 opens the coupon's use URL in a web view; any other code
 		// type opens the receive screen with the coupon's tid.
 		if(type == 1){
+			// The coupon is used in the next screen, so the list is rebuilt on return.
+			reloadOnReturn = true;
 			if(couponsList.get(position).getCode_type() == 2){
 				Utils.start_Activity(this, WebViewActivity.class,new BasicNameValuePair[]{
 						new BasicNameValuePair("NAME", couponsList.get(position).getUse_url())
